When a chunked body ends, the trailer headers that follow the last chunk are read, passed along with the cookie jar, and then dropped. Code holding the source cannot look at them, so a checksum or status sent as a trailer is lost. Let callers get those headers once the body has been read to its end, including when there are none, and let them check first whether they have arrived. Asking too early, or after closing early, should fail as a misuse, and trailers that could not be read should fail as a protocol error. Reading itself must behave as before.

When the size line says zero, the source sets `readingChunks` to false, calls `codec.readHeaders()` and puts the result in a local variable named `headers`. That local goes to `HeaderHandling.receiveHeaders` together with the client's cookie jar and the request URL, and then the source is closed. Nothing else keeps the list. Going by its arguments, `receiveHeaders` probably only picks out cookies, so every other trailer field is parsed and then lost.

That is a real gap for this class, because a trailer is a part of a chunked message that only the chunked reader meets. A sender uses it for values it knows only after producing the body, such as a digest or a final status. The field called `trailers` makes the gap easy to overlook: it holds a `RequestUrl`, not headers. It is public, so I leave its name and type alone and put a comment on it that says what it is.

The smallest sound fix is to keep the `HeaderList` in a private field and offer an accessor. I considered passing a listener to the constructor, but that would change how the source is created and would make every creator decide about trailers. Fetching the headers on demand does not work either, since they sit on the connection directly after the last chunk and have to be consumed there before the connection can serve anything else. Remembering what is already read costs one reference and no additional input.

Where the assignment goes matters. I store the list straight after `readHeaders` returns and before `receiveHeaders` runs. If cookie handling throws, the trailers have still arrived intact, and the accessor should say so. The order of the existing calls stays as it is, so the cookie jar gets the same list at the same moment, and `read` gives the same results and exceptions.

The accessor must not answer null for several different situations. `readingChunks` already tells two of them apart, because it turns false before the headers are read. A missing list with `readingChunks` still true means the last chunk has not been reached, which is the caller's mistake, so it is an `IllegalStateException`; the text differs when the source has been closed, since then waiting will not help. A missing list with `readingChunks` false means the header block was started and never completed. That is the peer's fault or the connection's, so it becomes a `ProtocolException`. I also add `hasReceivedTrailers`, so code that merely wants to look does not need exceptions for control flow.

Take the body `5`, `hello`, `0`, `Checksum: abc`, blank line. Today the list holding `Checksum` is reachable only inside the zero-size branch and is gone when that branch finishes. With the field in place, `hasReceivedTrailers()` is false after `hello` has been read and `receivedTrailers()` throws `IllegalStateException`; after the read that reaches the zero size line, the first is true and the second returns the list with `Checksum`. If the stream instead breaks off right after `0`, `readHeaders` probably throws, the field stays null while `readingChunks` is false, and the accessor throws `ProtocolException` with "trailers could not be read".

A body with no trailers gives a list with no entries, assuming `readHeaders` returns an empty list there rather than null, which is worth confirming. Closing early is the other case to think about: the class comment says `close` tries to drain unread data, and if draining goes through `read` and reaches the end, the trailers are kept and remain available after closing. I hand out the same `HeaderList` instance that the cookie handling receives, so it should be checked that the type is immutable.

Tests should pin down a body with one trailer, a body with none, a request for trailers midway through a chunk, one after a close that fails to drain, and a stream cut inside the trailer block. One more should have the cookie jar throw and still find the trailers present. The class comment also has to mention that the headers are kept, since it describes only the hand-over to `receiveHeaders`.

@@ -2,7 +2,8 @@
  * Reads an HTTP body sent with chunked transfer encoding, one chunk at a time. When bytesRemaining
  * is -1 (no size line read yet) or 0 (chunk used up), read parses the next hex size line. Size 0
  * ends the body: the trailer headers are read and handed with the request URL and the client's
- * cookie jar to HeaderHandling.receiveHeaders. close tries to drain unread data and marks the
+ * cookie jar to HeaderHandling.receiveHeaders. They are also kept, so that callers can get them
+ * from receivedTrailers once the body has ended. close tries to drain unread data and marks the
  * connection unusable if that fails.
  */
 package unnamed;
@@ -14,7 +15,12 @@
     public final HttpStreamCodec codec;
     public long bytesRemaining = -1L;
     public boolean readingChunks = true;
+    // URL of the request, needed to store cookies from the trailers. The trailer headers themselves
+    // are in receivedTrailers.
     public final RequestUrl trailers;
+    // Headers that followed the last chunk. Null until they have been read, and still null after
+    // readingChunks has turned false if reading them failed.
+    private HeaderList receivedTrailers;
 
     public ChunkedSource(HttpStreamCodec codec, RequestUrl url) {
         super(codec);
@@ -75,6 +81,9 @@
                         if (this.bytesRemaining == 0L) {
                             this.readingChunks = false;
                             HeaderList headers = codec.readHeaders();
+                            // Kept before the cookies are handled, so that a failure there does not
+                            // lose trailers that arrived intact.
+                            this.receivedTrailers = headers;
                             HeaderHandling.receiveHeaders(codec.client.cookieJar, this.trailers, headers);
                             closeSource();
                         }
@@ -105,6 +114,28 @@
         }
     }
 
+    // Tells whether the body has ended and its trailer headers have been read, in which case
+    // receivedTrailers returns them without throwing.
+    public final boolean hasReceivedTrailers() {
+        return this.receivedTrailers != null;
+    }
+
+    // Returns the headers that followed the last chunk. They stay available after close. Asking
+    // before the last chunk has been reached is an IllegalStateException. If the last chunk was
+    // reached but the headers after it could not be read, a ProtocolException is thrown.
+    public final HeaderList receivedTrailers() throws IOException {
+        if (this.receivedTrailers != null) {
+            return this.receivedTrailers;
+        }
+        if (!this.readingChunks) {
+            throw new ProtocolException("trailers could not be read");
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed before the end of the chunked body");
+        }
+        throw new IllegalStateException("chunked body has not been read to its end");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
